The nickname screen throws away typed text without a word. Someone who enters a new name and then taps the arrow or presses the back key, forgetting to save, loses it and may believe it was changed. Leaving with an unsaved name should ask first, with a choice to leave or carry on editing. An empty field, or a name already saved, should close at once, also after a rotation. The name recorded in the app after a save must be the one that was sent, and confirming the success message must not discard newer text silently.

The arrow's click listener does nothing but call finish(). It never looks at nick_name, so whatever has been typed goes with the screen. The back key gets no treatment from this class either, so it presumably falls through to the platform default, which closes the activity the same way. Saving is a separate tap on right_title, and it is easy to type a name, head for the arrow and assume the job is done.

To ask only when it matters, the screen has to know whether the text in the field has been saved, and at present nothing records that. The nearest thing is the success handler, which calls MApplication.user.setName with nick_name.getText().toString(). That reads the field again when the reply arrives, not the value that went into params. The existing comment says as much. As a basis for deciding what is saved this is wrong, because the field may have moved on since the request was made.

So the first step is to take the text once, when save is tapped, into a final local called sentName. The emptiness check, the request parameter and the success handler then all use that one value. On success the handler stores sentName in the in-memory user and also in a new field, savedName. The field starts as null, meaning that nothing has been saved on this visit. The rule about spaces stays as it is: TextUtils.isEmpty lets a name made of spaces through and it is sent, so the comment explaining that remains true.

Leaving then goes through one method, leaveScreen. It reads the field and finishes immediately if the text is empty or equals savedName. Otherwise it shows a dialog with one button that leaves and one that returns to editing. I build it with the support-library AlertDialog.Builder, because the success message already uses it with a title, a message and a positive button. The project's own AlertDialog class would be the other candidate, but I only know its showDialog call with a context and a text, and that offers no second choice.

Take the simplest case: the user types "Anna" and taps the arrow. Under the present lines finish() runs and "Anna" is gone. Under the new ones entered is "Anna" and savedName is null, so equals gives false and the question appears. If the user opens the screen, types nothing and taps the arrow, entered is the empty string and the screen closes straight away, just as it does now.

The second case is a change made while the request is under way. The user saves "Anna" and turns the field into "Annab" before the reply. Today the server receives "Anna" but the in-memory user is given "Annab", so the app shows a name that was never sent. With the new lines both setName and savedName receive "Anna". The callback is handed the activity and probably puts up a loading indicator, which may make this rare, but the code should not depend on that.

That case also decides what the confirm button of the success dialog should do. It calls finish() today, which would drop "Annab" silently, so it has to go through leaveScreen as well. In the ordinary flow nobody notices: the field still says "Anna", it equals savedName, and one tap closes the screen as before. If the user dismisses that dialog with the back key instead, the screen stays open, and a later tap on the arrow closes it without a question because the name is already saved.

Rotation needs care. The platform normally restores the text of an EditText that has an id, but a plain field such as savedName starts again at null. Without more work, a user who saved "Anna" and then rotated the device would be asked about unsaved text that is in fact saved. I therefore write savedName into the instance state and read it back in onRestoreInstanceState. That runs only when there is state to restore, so a fresh start is unaffected, and a null value survives the round trip as null.

I override onBackPressed so that it calls leaveScreen and does not call super. For a plain activity the default amounts to finishing, but BaseActivity might do something of its own there, and that still has to be checked. DataSettingActivity opens the screen with a bare Intent and no extras, and that keeps working since no new input is needed. While a request is still pending, leaving counts as unsaved and asks, which is accurate, because no success has been recorded at that point.

Tests should pin down that the arrow and the back key behave alike: both close at once on an empty field, and both ask when "Anna" has been typed but not saved. Choosing to continue must keep the screen and its text, and choosing to leave must finish it. After a successful save, confirming must close without a second question. A reply that arrives after the field has become "Annab" must leave "Anna" in the in-memory user and ask on confirm. Recreating the activity after a save should not bring the question back.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname. The save button sends the entered text to the server. On
  * success it stores the name in the in-memory user and shows a confirmation dialog whose button
  * closes the screen. An empty field or a server error is reported in the project's own dialog
- * instead.
+ * instead. Leaving while the field holds a name that has not been saved asks first, whether by the
+ * arrow, the back key or the button of the confirmation dialog.
  */
 package com.jc.xyk.activity;
 
@@ -29,6 +30,9 @@
     EditText nick_name;
     TextView right_title;
     ImageView back;
+    // The last name the server accepted on this screen, null until a save succeeds.
+    String savedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +46,25 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String sentName = nick_name.getText().toString();
                 // Only an empty field is refused here; a name made of spaces passes
                 // TextUtils.isEmpty and is sent.
-                if(!TextUtils.isEmpty(nick_name.getText().toString())) {
+                if(!TextUtils.isEmpty(sentName)) {
                     OkGo.<String>post(Api.UpdateName())
-                            .params("name", nick_name.getText().toString())
+                            .params("name", sentName)
                             .execute(new MyCallback(NickNameSettingActivity.this) {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // Reads the field again when the reply arrives, so it stores
-                                    // the field's text at that moment.
-                                    MApplication.user.setName(nick_name.getText().toString());
+                                    // Stores the name that was sent; the field may have been
+                                    // changed since.
+                                    MApplication.user.setName(sentName);
+                                    savedName = sentName;
                                     // This is the imported support-library AlertDialog. The
                                     // project's class of the same name is written out in full in
                                     // the other branches to avoid the name clash.
@@ -69,8 +75,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The screen closes only after the user confirms the
-                                            // dialog, not when the reply arrives.
-                                            finish();
+                                            // dialog, not when the reply arrives. Text typed after
+                                            // the save is asked about first.
+                                            leaveScreen();
                                         }
                                     });
                                     dialogWarning.show();
@@ -89,6 +96,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_name", savedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedName = savedInstanceState.getString("saved_name");
+    }
+
+    // Closes the screen at once if the field is empty or its text is already saved, and asks the
+    // user first otherwise.
+    private void leaveScreen() {
+        String entered = nick_name.getText().toString();
+        if(TextUtils.isEmpty(entered) || entered.equals(savedName)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialogLeave = new AlertDialog.Builder(this);
+        dialogLeave.setTitle("提示");
+        dialogLeave.setMessage("昵称尚未保存，确定要离开吗？");
+        dialogLeave.setPositiveButton("离开",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogLeave.setNegativeButton("继续编辑",null);
+        dialogLeave.show();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_nick_name_setting;
     }
